Stacked bitmaps and multi-line text in the bounds helpers are always packed tight. Each bitmap starts exactly where the previous one ends, and each text line starts at the previous line's baseline plus descent. Callers that want a gap between lines, such as score tables or centred captions, have no way to ask for one. Splitting the stack into separate calls would break the vertical alignment of the block as a whole. I want an optional pixel gap between consecutive items for bitmap arrays and text arrays. Vertical alignment must account for that gap, and every existing call must draw exactly as it does today.

There are two families of stacking helpers here. `drawBitmapArray` takes the height of the whole stack from `RSLUtilities.getVerticalBitmapArrayHeight(images)` and aligns that once with `getTopAligned`. It then walks the array, aligning each bitmap horizontally on its own and advancing `dY` by that bitmap's height. The two `drawString` overloads that take a `CharSequence[]` with x, y, width and height do the same with text. One uses a single `RSLFont` and the other an `RSLFont[]`. Each takes the block height from `RSLUtilities.getTextArrayHeight`, aligns it, and then steps line by line. A line's baseline is the current top minus the font's ascent, and the next top is that baseline plus the descent. The single-font overload even says so in its comment: "Lines are stacked with no extra spacing."

Nothing is broken in that arithmetic. The gap is that the amount of space between items is fixed at zero. A caller who wants air between high-score rows or between lines of a caption has only bad options. They could pad the bitmaps, which is out of reach for text. They could fake it with a taller font, which changes the glyphs. Or they could draw each line with its own call and its own `adjustY`, which throws away the one thing these helpers exist for: aligning the whole block as a unit inside its bounds.

What I want is a `spacing` value in pixels, added once between each pair of consecutive items. It must be counted into the block height before `getTopAligned` runs. If the gaps are only added while stepping, a centred or bottom-aligned block would come out lopsided. With bottom alignment the last item would hang below the bounds by the sum of the gaps.

Where to put the new value matters because this class already leans hard on overloading. For the bitmap array, the core method is the `int x, int y, int width, int height` form with `adjustX, adjustY, paint`. I keep that exact signature and turn it into a one-line forwarder that passes a spacing of 0 to a new overload. The new overload takes `int spacing` just before `Paint`. It differs in arity from every existing `drawBitmapArray`, so no present call can start resolving to it. The `Rect` form gets the same treatment: a new overload with `spacing` before `Paint` that forwards `rect.left, rect.top, rect.right, rect.bottom` as the existing one does. I pass the edges the same way because the core methods treat "width" and "height" as the right and bottom edges, and I do not want to change that convention.

The text side follows the same pattern. Each of the two `CharSequence[]` `drawString` cores keeps its 13-parameter signature and forwards with spacing 0 to a 14-parameter twin. The single-font and per-line-font twins differ at the third parameter (`RSLFont` versus `RSLFont[]`), so they cannot clash with each other. None of the existing 7- to 13-argument calls can land on them either. The per-line-font core carries a javadoc about array lengths and the empty case. I leave it on the unchanged signature and give the new twin a short doc saying it is the same with a gap added.

I also want spacing reachable from the `Rect`-based entry points, because that is how most of the program calls in. `RSLUtilities` and `TitleWindow` use `drawStringArray`, and the screen effect uses the `Rect` form of `drawBitmapArray`. So after the last `drawStringArray` I add two `Rect` overloads with `spacing` before `Paint`, one for a single font and one for per-line fonts. Both forward to the new text cores. I do not add spacing variants of every `drawString` `Rect` overload. `drawStringArray` already exists as the named entry point for arrays, and doubling every overload would bloat the class for no new capability.

The block height needs the gap total in more than one place, so I add a small private helper, `getGapsHeight(count, spacing)`. It returns `(count - 1) * spacing` when there are at least two items, and 0 otherwise. A single item or an empty array therefore gets no phantom gap. That matters for the documented rule that "An empty text array draws nothing": its height must stay whatever `getTextArrayHeight` says, with no negative correction for minus one gaps. It is private because it is an implementation detail of the layout, not something callers should build on.

In the loops, the step changes from `dY += images[cnt].getHeight()` to `dY += images[cnt].getHeight() + spacing`. The text step changes from `cY = acY + font.getDescent()` (or `f.getDescent()`) to the same expression plus `spacing`. The gap is therefore added after every item, including the last. That is harmless because the cursor is not used after the loop, and it keeps the step uniform.

A bitmap example with the default first. Take three bitmaps each 20 high in bounds from top 0 to bottom edge 100, centred vertically. Today the stack height is 60, `getTopAligned` gives 0 + (100 − 0 − 60) / 2 = 20, and the bitmaps land at 20, 40 and 60. Through the forwarder with spacing 0 the gap total is 0, so I get exactly 20, 40 and 60 again. With spacing 5 the height becomes 60 + 2·5 = 70, the top becomes (100 − 70) / 2 = 15, and the bitmaps land at 15, 40 and 65. The block still sits symmetrically: 15 pixels above and 100 − 85 = 15 below.

For text, say a font whose `getAscent()` is −12 and whose `getDescent()` is 4, drawing two lines. If `getTextArrayHeight` sums ascent plus descent per line, as it probably does, the block is 32 high. Centred in 0..100 the top is 34, the first baseline 46, the second top 50 and the second baseline 62. With spacing 6 the block is 38, the top is 31, and the first baseline is 43. The second top is 43 + 4 + 6 = 53 and its baseline 65. So 62 pixels of the 100 lie outside the block, split 31 and 31.

I let negative spacing through untouched. It simply makes items overlap, and the height shrinks to match, so alignment stays consistent. That could be useful for fonts with generous descent. Clamping it would be an arbitrary policy. The "width larger than bounds" case is already left to go negative in `getLeftAligned`, so not clamping fits the class's existing attitude. Horizontal alignment is untouched: each item is still aligned individually with `getLeftAligned`, and spacing plays no part in it.

The comment on the single-font core, "Lines are stacked with no extra spacing", becomes false for the twin that now does the work. I rewrite it to say that lines are separated by `spacing` pixels and that each line's top is the previous baseline plus descent plus spacing. The bitmap stack comment gets a sentence about the gap counting toward the aligned height. The paint side effects described in the text loops stay exactly as they are.

The tests I would want pin down three things. First, every old signature produces the same draw coordinates as before; for a bitmap array that means recording the `dY` values for a few alignments with and without `ALIGN_BOTTOM`. Second, with a positive spacing, a bottom-aligned stack ends exactly on the bottom edge and a centred stack has equal margins, as in the 15/15 example. Third, one-element and zero-element arrays give the same positions as spacing 0 whatever spacing is passed, which shows the gap helper adds nothing when there is no pair of items.

@@ -103,21 +103,36 @@
 
 	public static void drawBitmapArray(Canvas canvas, Bitmap[] images, int x, int y, int width, int height, int align, int adjustX, int adjustY, Paint paint)
 	{
-		// The stack is aligned vertically once, as a whole. Each bitmap is then aligned
-		// horizontally on its own, so narrower images in a centered stack are centered
+		RSLBounds.drawBitmapArray(canvas, images, x, y, width, height, align, adjustX, adjustY, 0, paint);
+	}
+
+	/**
+	 * spacing is the number of pixels left between one bitmap and the next. The gaps count toward
+	 * the stack's height when it is aligned vertically. A negative spacing makes bitmaps overlap.
+	 */
+	public static void drawBitmapArray(Canvas canvas, Bitmap[] images, int x, int y, int width, int height, int align, int adjustX, int adjustY, int spacing, Paint paint)
+	{
+		// The stack is aligned vertically once, as a whole, gaps included. Each bitmap is then
+		// aligned horizontally on its own, so narrower images in a centered stack are centered
 		// individually.
-		int dY = getTopAligned(y, height, RSLUtilities.getVerticalBitmapArrayHeight(images), align, adjustY);
+		int totalHeight = RSLUtilities.getVerticalBitmapArrayHeight(images) + getGapsHeight(images.length, spacing);
+		int dY = getTopAligned(y, height, totalHeight, align, adjustY);
 		for( int cnt = 0; cnt < images.length; cnt++ )
 		{
 			int dX = getLeftAligned(x, width, images[cnt].getWidth(), align, adjustX);
 			canvas.drawBitmap(images[cnt], dX, dY, paint);
-			dY += images[cnt].getHeight();
+			dY += images[cnt].getHeight() + spacing;
 		}
 	}
 
 	public static void drawBitmapArray(Canvas canvas, Bitmap[] images, Rect rect, int align, int adjustX, int adjustY, Paint paint)
 	{
 		RSLBounds.drawBitmapArray(canvas, images, rect.left, rect.top, rect.right, rect.bottom, align, adjustX, adjustY, paint);
+	}
+
+	public static void drawBitmapArray(Canvas canvas, Bitmap[] images, Rect rect, int align, int adjustX, int adjustY, int spacing, Paint paint)
+	{
+		RSLBounds.drawBitmapArray(canvas, images, rect.left, rect.top, rect.right, rect.bottom, align, adjustX, adjustY, spacing, paint);
 	}
 
 	public static void drawBitmapArray(Canvas canvas, Bitmap[] images, Rect rect, int align, Paint paint)
@@ -168,9 +183,16 @@
 							   int x, int y, int width, int height, int align,
 							   int adjustX, int adjustY, Paint paint)
 	{
-		// Lines are stacked with no extra spacing. Each line's top is the previous baseline plus
-		// that font's descent.
-		int totalHeight = RSLUtilities.getTextArrayHeight(text, font);
+		drawString(canvas, text, font, textColor, outlineColor, x, y, width, height, align, adjustX, adjustY, 0, paint);
+	}
+
+	public static void drawString(Canvas canvas, CharSequence[] text, RSLFont font, int textColor, int outlineColor,
+							   int x, int y, int width, int height, int align,
+							   int adjustX, int adjustY, int spacing, Paint paint)
+	{
+		// Lines are separated by spacing pixels. Each line's top is the previous baseline plus
+		// that font's descent plus spacing. The gaps count toward the aligned height.
+		int totalHeight = RSLUtilities.getTextArrayHeight(text, font) + getGapsHeight(text.length, spacing);
 		int cY = getTopAligned(y, height, totalHeight, align, adjustY);
 		for( int cnt = 0; cnt < text.length; cnt++ )
 		{
@@ -184,7 +206,7 @@
 			// This changes the caller's paint, and it is not reset after drawing.
 			font.applyFont(paint);
 			RSLPen.drawText(canvas, cs, cX, acY, outlineColor, paint);
-			cY = acY + font.getDescent();
+			cY = acY + font.getDescent() + spacing;
 		}
 	}
 
@@ -196,7 +218,18 @@
 							   int x, int y, int width, int height, int align,
 							   int adjustX, int adjustY, Paint paint)
 	{
-		int totalHeight = RSLUtilities.getTextArrayHeight(text, font);
+		drawString(canvas, text, font, textColors, outlineColors, x, y, width, height, align, adjustX, adjustY, 0, paint);
+	}
+
+	/**
+	 * Same as above, with spacing pixels left between one line and the next. The gaps count toward
+	 * the block's height when it is aligned vertically.
+	 */
+	public static void drawString(Canvas canvas, CharSequence[] text, RSLFont[] font, int[] textColors, int[] outlineColors,
+							   int x, int y, int width, int height, int align,
+							   int adjustX, int adjustY, int spacing, Paint paint)
+	{
+		int totalHeight = RSLUtilities.getTextArrayHeight(text, font) + getGapsHeight(text.length, spacing);
 		int cY = getTopAligned(y, height, totalHeight, align, adjustY);
 		for( int cnt = 0; cnt < text.length; cnt++ )
 		{
@@ -212,7 +245,7 @@
 			paint.setAlpha(alpha);
 			f.applyFont(paint);
 			RSLPen.drawText(canvas, cs, cX, acY, oc, paint);
-			cY = acY + f.getDescent();
+			cY = acY + f.getDescent() + spacing;
 		}
 	}
 
@@ -242,6 +275,20 @@
 	{
 		drawString(canvas, text, font, textColors, outlineColors,
 				rect.left, rect.top, rect.right, rect.bottom, align, adjustX, adjustY, paint);
+	}
+
+	public static void drawStringArray(Canvas canvas, CharSequence[] text, RSLFont font, int textColor, int outlineColor, Rect rect,
+			int align, int adjustX, int adjustY, int spacing, Paint paint)
+	{
+		drawString(canvas, text, font, textColor, outlineColor,
+				rect.left, rect.top, rect.right, rect.bottom, align, adjustX, adjustY, spacing, paint);
+	}
+
+	public static void drawStringArray(Canvas canvas, CharSequence[] text, RSLFont[] font, int[] textColors, int[] outlineColors,
+			Rect rect, int align, int adjustX, int adjustY, int spacing, Paint paint)
+	{
+		drawString(canvas, text, font, textColors, outlineColors,
+				rect.left, rect.top, rect.right, rect.bottom, align, adjustX, adjustY, spacing, paint);
 	}
 
 	public static Rect getAlignmentRect(int x, int y, int width, int height, int intrinsicWidth, int intrinsicHeight, int align, int adjustX, int adjustY)
@@ -255,6 +302,12 @@
 	public static Rect getAlignmentRect(Rect boundsRect, int intrinsicWidth, int intrinsicHeight, int align, int adjustX, int adjustY)
 	{
 		return getAlignmentRect(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom, intrinsicWidth, intrinsicHeight, align, adjustX, adjustY);
+	}
+
+	// Total height of the gaps between count stacked items. One item or none has no gap.
+	private static int getGapsHeight(int count, int spacing)
+	{
+		return count > 1 ? (count - 1) * spacing : 0;
 	}
 
 	// "width" is the right edge of the bounds, not a size
